In the regions and cities list, every region a user opens stays open until it is tapped again. After a few taps, the remaining region headers are pushed far apart by the open city lists. A screen should be able to ask for at most one region to stay open after a region is opened, so the region list stays easy to scan. Screens that do not ask for this must behave as they do today.

The region branch of onClick deals with the tapped region only. It copies items, writes item.copy(isExpanded = !item.isExpanded) into the slot at parentPosition and passes the result to submitItems. No other region is looked at, so the number of open regions can only grow until the user closes them by hand. The class takes no constructor arguments, so a screen has no way to ask for anything else.

I add a constructor parameter, singleExpanded, which defaults to false. Changing the behaviour outright would be simpler, but it would alter every existing screen, and keeping several regions open is a reasonable way to compare them. The default also protects the callers: CityChooseActivity calls RegionsCitiesSection() and the Java class ScreenFactory calls new RegionsCitiesSection(). On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so the Java call keeps compiling without @JvmOverloads. A constructor value suits this better than a mutable property, because switching the mode halfway would raise the question of what to do with regions that are already open.

The collapsing belongs in the same click, on the same newItems copy, before the single submitItems call. Submitting once per closed region would push intermediate lists to the adapter for one tap. Take three regions A, B and C, where only A is expanded, and a tap on B. Today the submitted flags are true, true, false. With singleExpanded set they become false, true, false, and with the default they remain true, true, false. If the user then taps B again, expand is false, the loop is skipped, and all three regions end up closed in the new mode.

The loop runs only when the tap opens a region. A tap that closes one has no reason to touch the others, so if a screen supplies a list with two regions already open, closing one leaves the other open until the next region is opened. Regions that are already collapsed keep their existing instances, which avoids needless copies for whatever comparison submitItems probably does. I check each entry with is Region, because I do not want to rely on the element type of items. The null case stays as it is: a null items still leads to null being submitted. The comment about the replaced slot needs rewording, since other slots can now change too.

A test should cover both modes with the A, B and C list: the default leaves A open, while singleExpanded closes it, and closing the only open region opens nothing. It should also start with two open regions and open a third, expecting both earlier ones to close. One thing still has to be checked on a device: when a long region above the tapped header collapses, the header moves up, and the scroll position should remain sensible.

@@ -22,7 +22,14 @@
 import nestable.HeaderViewHolderBase
 import nestable.Parent
 
-class RegionsCitiesSection : CatalogListAdapterHolder(), View.OnClickListener {
+/**
+ * @param singleExpanded when true, opening a region collapses every other open region in the same
+ * update. Collapsing a region never affects the others. When false, any number of regions can be
+ * open at once.
+ */
+class RegionsCitiesSection(
+    private val singleExpanded: Boolean = false
+) : CatalogListAdapterHolder(), View.OnClickListener {
     override fun getHeaderLayoutRes(): Int {
         return AppResources.layout.item_region
     }
@@ -88,14 +95,21 @@
             val parent = getItemAt(adapterPosition) as Parent<Region>
             val item = parent.value
             // getParentIndex turns the flat adapter position into the region's index in items,
-            // which is the slot that gets replaced.
+            // which is the slot that gets the flipped copy.
             val parentPosition = getParentIndex(adapterPosition)
+            val expand = !item.isExpanded
             // The copy is edited instead of items itself; if items is null, null is submitted.
             val newItems = items?.toMutableList()
-            newItems?.set(
-                    parentPosition,
-                    item.copy(isExpanded = !item.isExpanded)
-            )
+            newItems?.set(parentPosition, item.copy(isExpanded = expand))
+            // The other open regions are collapsed in the same copy, so one tap submits one list.
+            if (singleExpanded && expand && newItems != null) {
+                for (index in newItems.indices) {
+                    val other = newItems[index]
+                    if (index != parentPosition && other is Region && other.isExpanded) {
+                        newItems[index] = other.copy(isExpanded = false)
+                    }
+                }
+            }
             submitItems(newItems, null)
             return
         }
